The blog detail screen's onCreate repeats the rule "an empty count is shown as 0, anything else as sent" three times, once each for likes, comments and views. The same long method also reads every extra, encodes the body for the WebView and loads the header image with its own guard. The copies can drift apart when one is edited, and the real order of setup is hard to follow. The empty-count rule should live in one place and onCreate should read as a short sequence of steps. What users see must not change, including what happens when an extra is null.

Today onCreate does everything inline inside one outer try. It copies seven string extras into fields, wires the back button, looks up the views, and then fills in the like and comment counts. After that it sets the comment click listener, loads the base64-encoded body into the WebView, fills in the view count, loads the header image through Picasso inside its own try, and finally sets the date. The like, comment and view counts are handled by three near-identical if/else blocks. Each one calls matches("") on the extra and sets either "0" or the raw string on a TextView.

That repetition is the main weakness. The three blocks express one display rule, but a later change to it (say, trimming, or showing a dash instead of 0) would have to be made three times, and missing one would make the counts disagree on the same screen. A second weakness is that the body encoding, the Picasso chain with its guard, and the block of seven getStringExtra calls sit at the same level as the view wiring. The one thing that really matters about this method is the order of steps, because a null count or body extra ends setup at the step that reads it. All that inline detail makes the order harder to see.

I want one private helper that takes a TextView and a count string and applies the rule. The three blocks then become three one-line calls. I also move the extras reading, the WebView load and the header image load into small private methods. onCreate then reads readExtras, wire back button, find views, show like and comment counts, set comment listener, load body, show view count, load image, set date. That is the same order as now.

Inside the helper I use isEmpty() instead of matches(""). The two are equivalent for every non-null string. matches("") asks whether the whole string matches the empty regex, which happens only when the string has no characters, and that is exactly what isEmpty() reports. For a null argument both throw a NullPointerException on the dereference. So "" still shows 0, "5" still shows 5, and " " still shows a single space, just as the existing comment promises. isEmpty() says that intent directly and does not compile a regex three times per screen.

The null behaviour is the part I have to keep exactly. Today a null BlogLike throws inside the first if, the outer catch prints it, and nothing after that runs. The comment count, the listener, the body, the view count, the image and the date all stay unset. With the helper, the throw happens inside showCount(txt_like, BlogLike). It propagates out of the helper unchanged and lands in the same outer catch, at the same point in the sequence. None of the helpers catch anything except the image loader, and that catch was already there. So the early exit is the same for BlogLike, CommentCount, BlogText and BlogViews.

Take an intent carrying BlogLike "", CommentCount "12", BlogViews "" and a normal BlogText and date. Under the present lines txt_like shows 0, comment shows 12, txt_viewcount shows 0, and the body, image and date load. Under the new lines the same three calls give 0, 12 and 0, and the later steps run in the same order. Now take an intent where BlogText is missing. Today loadData throws on BlogText.getBytes, so the view count, image and date stay unset while the like and comment counts are already filled. With the new code, loadBody(BlogText) throws at the same call before showCount for the views, so the outcome is identical. The comment that explains this still holds once it refers to loading the body rather than loadData, and I reword it accordingly.

For the image I keep the inner try/catch, but it moves into the helper around the Picasso chain. The existing comment explains why it exists: a Picasso failure should not skip the date. That stays true because the helper swallows its own exceptions and returns normally, and onCreate sets the date right after. I carry the explanation into the helper's doc comment. The Picasso call itself is unchanged: same placeholder, error drawable and target, with the URL passed in rather than read from the field.

The body helper keeps the exact loadData arguments: UTF-8 bytes, base64 with NO_PADDING, and the "text/html; charset=utf-8" MIME type with "base64" encoding. Its comment about '%', '#' and non-ASCII characters moves with it. I pass the HTML in as a parameter instead of having the helper read BlogText, so the call site in onCreate shows which extra feeds which step. That is the information a reader needs to reason about where a null stops setup.

readExtras takes the Intent and assigns the same seven fields from the same keys: BID, BlogText, BlogDate, BlogImage, BlogViews, CommentCount and BlogLike. The field names stay as they are, since the adapter that opens this screen fills these extras and a test starts the activity and probably inspects it. This also removes the outer local named intent. The comment click listener declares its own local of that name, so the shadowing goes away as a side effect, and the listener code itself stays as is.

I considered a loop over an array of TextView and string pairs for the counts. I rejected it because the view count is filled after the body load while the other two come before it, and that ordering decides which views stay empty when BlogText is null. A loop would either reorder them or still need a separate call. Three explicit calls keep the order visible. I also leave the outer try in place rather than giving each step its own guard. Doing that would change which views get filled when an extra is missing, and this work is meant to be a pure simplification.

The setText("0") literal moves into the helper, so the helper gets its own @SuppressLint("SetTextI18n"). I leave the annotation on onCreate as it is. Nothing else in the class changes: the FLAG_SECURE window flag, the layout, the back handling and the onBackPressed override all stay.

A test driving the activity through the existing test harness should pin the rule and the ordering. BlogLike "" should give "0" on txt_like. CommentCount "5" should give "5". BlogViews " " should give a single space on txt_viewcount. A case with BlogLike missing should leave the comment count and the date unset. A case with BlogText missing should leave txt_viewcount and dec_date unset while txt_like and comment are filled. Those checks hold before and after the restructuring, which is the point.

@@ -40,14 +40,7 @@
         setContentView(R.layout.vipin_blog_detail);
 
         try {
-            Intent intent = getIntent();
-            BID = intent.getStringExtra("BID");
-            BlogText = intent.getStringExtra("BlogText");
-            BlogDate = intent.getStringExtra("BlogDate");
-            BlogImage = intent.getStringExtra("BlogImage");
-            BlogViews = intent.getStringExtra("BlogViews");
-            CommentCount = intent.getStringExtra("CommentCount");
-            BlogLike = intent.getStringExtra("BlogLike");
+            readExtras(getIntent());
 
             LinearLayout sub_back = findViewById(R.id.sub_back);
             sub_back.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +58,10 @@
 
             webView = findViewById(R.id.webView);
 
-            // matches("") is true only for an empty string: "" shows 0, "5" shows 5, and " " is
-            // shown as is. A null BlogLike throws here and skips all remaining setup.
-            if (BlogLike.matches("")) {
-                txt_like.setText("0");
-            } else {
-                txt_like.setText(BlogLike);
-            }
-            if (CommentCount.matches("")) {
-                comment.setText("0");
-            } else {
-                comment.setText(CommentCount);
-            }
+            // Empty counts show 0, anything else as sent. A null BlogLike throws here and skips
+            // all remaining setup.
+            showCount(txt_like, BlogLike);
+            showCount(comment, CommentCount);
 
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,29 +71,59 @@
                 }
             });
 
-            // The body is passed base64-encoded as UTF-8 HTML, so '%', '#' and non-ASCII
-            // characters render as sent.
-            webView.loadData(Base64.encodeToString(BlogText.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-            // This runs after loadData, so a null BlogText leaves the view count, image and date
-            // unset.
-            if (BlogViews.matches("")) {
-                txt_viewcount.setText("0");
-            } else {
-                txt_viewcount.setText(BlogViews);
-            }
+            loadBody(BlogText);
+            // This runs after the body is loaded, so a null BlogText leaves the view count, image
+            // and date unset.
+            showCount(txt_viewcount, BlogViews);
 
-            // The inner catch keeps a Picasso failure from skipping the date on the next step.
-            try {
-                Picasso.with(this)
-                        .load(BlogImage)
-                        .placeholder(R.drawable.rounded_rectangle_blue)
-                        .error(R.drawable.rounded_rectangle_rad)
-                        .into(imageView);
+            loadHeaderImage(imageView, BlogImage);
+            dec_date.setText(BlogDate);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dec_date.setText(BlogDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        BID = intent.getStringExtra("BID");
+        BlogText = intent.getStringExtra("BlogText");
+        BlogDate = intent.getStringExtra("BlogDate");
+        BlogImage = intent.getStringExtra("BlogImage");
+        BlogViews = intent.getStringExtra("BlogViews");
+        CommentCount = intent.getStringExtra("CommentCount");
+        BlogLike = intent.getStringExtra("BlogLike");
+    }
+
+    /**
+     * Shows a count extra as text: "" shows 0, "5" shows 5, and " " is shown as is. A null count
+     * throws, which ends the remaining setup in onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(TextView view, String count) {
+        if (count.isEmpty()) {
+            view.setText("0");
+        } else {
+            view.setText(count);
+        }
+    }
+
+    private void loadBody(String html) {
+        // The body is passed base64-encoded as UTF-8 HTML, so '%', '#' and non-ASCII
+        // characters render as sent.
+        webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * Loads the header image through Picasso. The catch keeps a Picasso failure from skipping the
+     * date that onCreate sets next.
+     */
+    private void loadHeaderImage(ImageView imageView, String url) {
+        try {
+            Picasso.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.rounded_rectangle_blue)
+                    .error(R.drawable.rounded_rectangle_rad)
+                    .into(imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
